The test of the express order list's cancel, confirm-receipt and delete actions looks only at the order being acted on. A request that also altered a neighbouring order would mostly go unnoticed, and every dialog is answered with its confirm button, so nothing checks that backing out is harmless. I want these three actions checked for leaving every other stored order as it was, and a case showing that closing each dialog without confirming changes no order at all. These actions are hard to undo, so a stray change matters. Keep all existing checks.

The test for cancelling, confirming receipt and deleting walks through three orders in one screen. It clicks tvButton7 on XD20240305001, tvButton3 on XD20240304001 and tvButton4 on XD20240110001, presses the positive button each time, and waits on the stored row that belongs to the click: o101 reaching "12", o102 reaching "9", o104 becoming null. The only other conditions are that the first row reads 已取消 and that the list ends with five items.

All of those conditions look at the target. None of them asks what happened to the rest of the "orders" table. The final count of five does notice a second order disappearing, but it cannot notice a second order being altered. That is a real gap for a screen where a row's button has to carry the right order id, and where rows are redrawn after each action.

The other gap is in how dialogs are answered. The one helper for them, confirmDialog, always clicks BUTTON_POSITIVE. If the list sent its request as soon as the button was tapped and showed the dialog merely for decoration, the three waits would be met just the same, since the end state is identical. The dialog's whole purpose, giving the customer a way out, has no check in this test.

For the first gap I want a copy of the stored orders before an action and an equality check after it. The obvious lighter approach is to assert the orderStatus of one or two neighbours by hand, but that only guards the fields and ids I happen to think of. Comparing the copied rows covers every top-level field of every remaining order, and a row that vanishes or appears makes the maps differ too. Keying by id in a TreeMap keeps a failure message in a steady order, which makes the odd row easier to spot.

The copy has to be real. Holding on to the stored maps themselves would compare each one with itself, and a status changed in place would pass unnoticed. So ordersExcept puts each row in a new HashMap. It is a shallow copy: if a row holds a nested list that the server alters in place, the comparison misses it. I accept that, because the values these actions write, such as orderStatus, are read in this test as plain strings directly on the row.

Which orders to leave out needs some care. For the cancellation it is o101, and for the receipt it is o102. Before the deletion I leave out both o102 and o104. The wait before it ends the moment o102's orderStatus is "9", and the server may still be writing other fields of that row, probably something like a time. Copying o102 at that instant could give a copy that differs a moment later for an innocent reason. Its status is instead asserted to be "9" once more after the deletion, so it is not left unguarded. This is why the helper takes any number of ids.

Take a deletion of o104 that also resets o101 from "12" to "6". Under the present lines order("o104") is null, the list drops to five items, and the test passes. With the comparison in place, the copy taken before the deletion holds orderStatus "12" under o101 and the one taken after holds "6", so the equality fails and names the row. If the deletion touches nothing else, both maps are equal and the test goes on exactly as before to the wait for five items.

For the second gap I add a case that opens each of the three dialogs and closes it without confirming. I use the dialog's own cancel method, not its negative button, because I would have to check that such a button exists on all three, whereas cancel works on any dialog and is what the back key normally leads to. The helper first asserts that the latest dialog is showing. Without that, a click that opened nothing would hand back the previous, already closed dialog, and the case would pass while testing nothing.

Proving that no request goes out is awkward, because a check made right after the dismissal could run before a stray request reaches the server. I do not want a fixed sleep. The case therefore makes a genuine round trip afterwards: it searches for 脐橙 and waits until the list has two items, then compares the whole table with the copy taken at the start. Requests may run side by side, so this is not a strict guarantee, but it gives a wrongly sent action a full request's worth of time to show up, and it writes nothing itself.

That search does a second job. Suppose tvButton4 deletes o104 straight away and the dialog is decoration. Today the test clicks through and finds o104 null as expected. In the new case XD20240110001 is one of the two orders the keyword should match, so the list would come down to one item, the wait for two would not be met, and the missing row would also make the table comparison fail. When dismissal is harmless, both rows are found and the maps match, with no ids left out.

Before searching, the case also checks the screen: the list still has six items and XD20240305001 still reads 待支付. This is aimed at a screen that updates itself optimistically, ahead of any answer from the server. It has to come before the keyword is entered, because the unpaid order is not among the two rows I look up after the search.

Nothing existing is loosened: each present wait stays in its place and order, and the comparisons sit after them, when the target's change is known to have happened. The opening comment describes tests that wait for a change in a table, which the dismissal case does not do, so it gains a sentence on that case and on the comparison. The imports grow by Arrays, HashMap and TreeMap, all from java.util.

@@ -4,7 +4,9 @@
  * row() finds a shown row by order number, and follow() checks the "fragment" extra of the next
  * started intent before building that screen. Actions go through dialogs whose confirm buttons
  * start requests. Each test waits first for the change in the server's "orders", "uploads" or
- * "goodsComments" table, then for the screen to show it.
+ * "goodsComments" table, then for the screen to show it. The express list's actions are also
+ * checked for leaving all other orders as they were, by comparing copies from ordersExcept(). The
+ * test of dismissed dialogs has no change to wait for and waits for a search instead.
  */
 package com.dorrivik.xiandaojiaqishou;
 
@@ -65,8 +67,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The customer's express and pickup orders: lists, detail, actions, evaluation and the
@@ -86,6 +91,22 @@
      */
     private Map<String, Object> order(String id) {
         return server.store.find("orders", "id", id);
+    }
+
+    /**
+     * Copies of the stored orders by id, without the given ones. Taken before and after an action,
+     * two of them are equal when the action left those orders alone.
+     */
+    private Map<String, Map<String, Object>> ordersExcept(String... ids) {
+        Map<String, Map<String, Object>> rows = new TreeMap<>();
+        for (Map<String, Object> row : server.store.table("orders")) {
+            String id = String.valueOf(row.get("id"));
+            if (!Arrays.asList(ids).contains(id)) {
+                // The row itself may be changed in place later, so a copy is kept.
+                rows.put(id, new HashMap<>(row));
+            }
+        }
+        return rows;
     }
 
     /** The pager page of the given class, once its list has loaded. */
@@ -127,6 +148,15 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Closes the latest dialog without confirming it. */
+    private static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier is still the latest one if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NaviActivity follow(Activity from, Class<?> fragment) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The screen class is checked before the intent is replayed into a new NaviActivity.
@@ -219,20 +249,54 @@
     public void cancelConfirmAndDelete() throws Exception {
         NaviActivity act = open(MyOrderList1Fragment.class, null);
         RecyclerView all = list(act, KuaiDi1Fragment.class);
+        Map<String, Map<String, Object>> others = ordersExcept("o101");
         // cancel the unpaid order
         click(row(all, "XD20240305001").findViewById(R.id.tvButton7));
         confirmDialog();
         TestBackend.idleUntil(() -> "12".equals(order("o101").get("orderStatus")));
         TestBackend.idleUntil(() -> "已取消".equals(text(row(all, "XD20240305001"), R.id.tv4)));
+        assertEquals(others, ordersExcept("o101"));
+        others = ordersExcept("o102");
         // confirm receipt of the shipped one
         click(row(all, "XD20240304001").findViewById(R.id.tvButton3));
         confirmDialog();
         TestBackend.idleUntil(() -> "9".equals(order("o102").get("orderStatus")));
+        assertEquals(others, ordersExcept("o102"));
+        // The server may still be writing the rest of o102, so it is left out here and its status
+        // is checked on its own below.
+        others = ordersExcept("o102", "o104");
         // delete the cancelled one
         click(row(all, "XD20240110001").findViewById(R.id.tvButton4));
         confirmDialog();
         TestBackend.idleUntil(() -> order("o104") == null);
+        assertEquals(others, ordersExcept("o102", "o104"));
+        assertEquals("9", order("o102").get("orderStatus"));
         TestBackend.idleUntil(() -> all.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void dismissedDialogsChangeNoOrder() throws Exception {
+        NaviActivity act = open(MyOrderList1Fragment.class, null);
+        RecyclerView all = list(act, KuaiDi1Fragment.class);
+        Map<String, Map<String, Object>> before = ordersExcept();
+        // back out of cancelling, of confirming receipt and of deleting
+        click(row(all, "XD20240305001").findViewById(R.id.tvButton7));
+        dismissDialog();
+        click(row(all, "XD20240304001").findViewById(R.id.tvButton3));
+        dismissDialog();
+        click(row(all, "XD20240110001").findViewById(R.id.tvButton4));
+        dismissDialog();
+        assertEquals(6, all.getAdapter().getItemCount());
+        assertEquals("待支付", text(row(all, "XD20240305001"), R.id.tv4));
+
+        // The search is a round trip to the server, which gives a wrongly sent action the time to
+        // arrive before the stored orders are compared.
+        ((EditText) act.findViewById(R.id.clearEditText)).setText("脐橙");
+        click(act.findViewById(R.id.searchTv));
+        TestBackend.idleUntil(() -> all.getAdapter().getItemCount() == 2);
+        row(all, "XD20240304001");
+        row(all, "XD20240110001");
+        assertEquals(before, ordersExcept());
     }
 
     @Test
